The search field in the multi-select editor treats whatever is typed as one phrase. Typing "fix bug" hides an option called "Bug fix", so people must remember the exact word order of long option names. The list also gives no hint of why an option is still there.

Searching should keep an option when its text contains every typed word, in any order and ignoring case, and the matching parts of each listed option should appear in bold. Everything listed today must still be listed, in the same order, and an empty search must look as it does now.

The filter in bindQuery trims the query and asks whether userDisplayableText contains the result, ignoring case. Only the outer whitespace is removed, so inner spaces and word order count as part of the text to find. That is fine for one word, but it is strict as soon as someone types two.

Take an option "Bug fix" and the query " fix bug ". Today the trimmed query is "fix bug", which is not a substring of "Bug fix", so the option is dropped. If no other option matches, the list is hidden and noMatches is shown, although the user typed both words of the name correctly.

The second gap is in bindView, where the row's text is set to userDisplayableText as it stands. With a single phrase the user can usually spot the match. Once words may match anywhere and in any order, a row can be listed for reasons that are harder to see, so looser matching and visible matches belong together.

For the matching I split the query on whitespace, discard empty pieces, and require every remaining word to occur in the option's text. With " fix bug " the words are "fix" and "bug", and both occur in "Bug fix", so it is kept. "Bug report" contains only "bug", so it is still filtered out.

This can only widen the result compared with the present rule. If the text contains the whole trimmed phrase, it also contains each word of that phrase, so no option that is listed today disappears. The filter still runs over data.options in sequence, so the order stays that of the options. I considered ranking closer matches first, but rows would then move around while the user types, and nothing here needs that.

Requiring all words rather than any word is deliberate. With any-word matching, each additional word would lengthen the list, which is the opposite of what someone narrowing a search expects. The cost of substring matching is that a short word can match inside a longer one: "to do" now also keeps "Do today". The present filter already matches inside words, and a half-typed word has to match while typing, so I keep that.

An empty or blank query produces no words. The check that all words occur is then true for any text, so every option with display text is kept, as now. An option whose userDisplayableText is null still falls through to false and never matches, whatever the query is.

For the highlighting, the adapter has to know the words that produced its current list. I hand it the options and the words in one call, because they describe the same search and should not get out of step. Wrapping the texts in spans inside bindQuery would be the alternative, but the adapter works with IssueFieldValue items, and checkedItems is compared with those same items. Leaving the items alone and styling only at bind time avoids disturbing the selection.

Rebinding needs care. When the query grows from "b" to "bu", "Bug fix" matches both times, and the list of options may be identical, yet its bold range must grow from one character to two. I don't want to depend on how setData notifies the RecyclerView, since it may skip rows whose item is unchanged. So the adapter compares the new words with the previous ones and calls notifyDataSetChanged after setData when they differ. If setData already does a full notification, the second one is merely redundant.

When the words are the same, only setData runs, just as it does today. That covers new data arriving while the search text stays put, and also a trailing space, because "bug" and "bug " give the same list of words. Rebinding is safe for the checkboxes: bindView clears the listener before it writes isChecked, and the checked state comes from checkedItems, so a forced rebind sends no false edit.

The highlight itself copies the text into a SpannableString and puts a bold StyleSpan on every occurrence of every word. For "Bug fix" and the words "fix" and "bug", the spans cover 4 to 7 and 0 to 3, with exclusive ends. For "Debug bug" and the word "bug", they cover 2 to 5 and 6 to 9. The search resumes at the end of each match, and since empty words are discarded earlier, every step moves forward and the loop terminates.

Overlapping matches need no merging. If the user types "bu bug", both words hit the start of "Bug fix" and the two bold spans overlap, but bold on bold still renders as bold. The case-insensitive indexOf compares character by character, so a match is always as long as the word, and start plus word.length is a correct end. I chose bold over a colour because it needs no new resource and doesn't depend on the theme. With no words the helper returns the original text untouched, so an empty search draws plain rows.

Callers are unaffected. The dialog that hosts this view constructs it with a context and calls bind with the data and the edit callback, and neither signature changes. The set passed to onEdit doesn't depend on the search words either, because the listener updates checkedItems with the item itself rather than with the displayed text.

Tests should pin the matching first: "fix bug" keeps "Bug fix" and drops "Bug report", a blank query keeps every option with text, and an option without text never appears. For the highlighting, I would check the span ranges on a bound row for "Debug bug", and that a blank query leaves no spans. One more case should go from "b" to "bu" with the same options still listed and expect the wider bold range, since a missing rebind would show up there. A last one should check an option, change the query so that the row is bound again, and confirm that it stays checked and that onEdit is not called by the rebind.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable checkbox list of field options and reports every change in selection. bind
  * stores the data, seeds the adapter's checked set and reapplies the current search text. While
- * the view is attached, each text change refilters the options through bindQuery. The nested
- * adapter holds the checked set itself, so selections survive filtering, and it sends the whole
- * selection to onEdit after each toggle.
+ * the view is attached, each text change refilters the options through bindQuery, which keeps the
+ * options containing every typed word. The nested adapter shows the matched parts in bold. It also
+ * holds the checked set itself, so selections survive filtering, and it sends the whole selection
+ * to onEdit after each toggle.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.multiselect
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -55,16 +60,30 @@
     }
 
     /**
-     * Does nothing until bind has supplied data. Matching ignores case and uses the trimmed query,
-     * and options without display text never match; for example, " bug " keeps "Bug fix" but not
-     * "Task". An empty query keeps every option that has text.
+     * Splits on any run of whitespace. Leading or trailing whitespace would leave empty pieces, so
+     * those are dropped; a blank query therefore has no words at all.
+     */
+    private fun String.toSearchWords(): List<String> {
+        return split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    }
+
+    private fun CharSequence.containsAllWords(words: List<String>): Boolean {
+        return words.all { word -> contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Does nothing until bind has supplied data. An option is kept when its text contains every
+     * word of the query, ignoring case and in any order; for example, " fix bug " keeps "Bug fix"
+     * but not "Bug report". Options without display text never match, and an empty query keeps
+     * every option that has text.
      */
     private fun bindQuery(query: String) {
         multiSelectData?.let { data ->
+            val words = query.toSearchWords()
             val options = data.options
-                .filter { it.userDisplayableText?.contains(query.trim(), ignoreCase = true) ?: false }
-
-            multiSelectAdapter.setData(options)
+                .filter { it.userDisplayableText?.containsAllWords(words) ?: false }
+
+            multiSelectAdapter.showMatches(options, words)
 
             ViewUtils.visibleIf(options.isNotEmpty(), binding.multiSelectRv)
             ViewUtils.visibleIf(options.isEmpty(), binding.noMatches)
@@ -113,9 +132,29 @@
         private var checkedItems: Set<IssueFieldValue> = emptySet()
         var onEdit: ((Set<IssueFieldValue>) -> Unit)? = null
 
+        /**
+         * The words that produced the current list, none of them empty. Rows show them in bold.
+         */
+        private var searchWords: List<String> = emptyList()
+
         fun bind(multiSelectData: MultiSelectData) {
             this.multiSelectData = multiSelectData
             this.checkedItems = multiSelectData.selectedOptions
+        }
+
+        /**
+         * Lists the options that matched searchWords and highlights those words in each row.
+         */
+        fun showMatches(options: List<IssueFieldValue>, searchWords: List<String>) {
+            val wordsChanged = this.searchWords != searchWords
+            this.searchWords = searchWords
+            setData(options)
+
+            // An option can match both the old and the new words, so its row has to be bound again
+            // for the highlight to follow the query even when the list itself is the same.
+            if (wordsChanged) {
+                notifyDataSetChanged()
+            }
         }
 
         override fun getItemId(position: Int): Long {
@@ -131,7 +170,7 @@
                 // from firing the previous item's listener and sending a false edit.
                 setOnCheckedChangeListener(null)
                 isChecked = checkedItems.contains(item)
-                text = item.userDisplayableText
+                text = highlightMatches(item.userDisplayableText)
                 setOnCheckedChangeListener { _, isChecked ->
                     checkedItems = if (isChecked) checkedItems + item else checkedItems - item
                     // The emitted set follows the order of options and holds only values found
@@ -142,6 +181,26 @@
                     )
                 }
 
+            }
+        }
+
+        /**
+         * Puts every occurrence of every search word in bold; for example, the word "bug" marks
+         * two places in "Debug bug". Without search words the text is returned as it is.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text == null || searchWords.isEmpty()) return text
+
+            return SpannableString(text).apply {
+                searchWords.forEach { word ->
+                    var start = text.indexOf(word, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + word.length
+                        // Spans of different words may overlap, which still renders as plain bold.
+                        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        start = text.indexOf(word, startIndex = end, ignoreCase = true)
+                    }
+                }
             }
         }
 
